The diet bean stores each of its six food categories as two separate strings, a code and a display name, and nothing ties them together. Every place that fills the bean must make two matching setter calls per category. The twelve-argument constructor repeats the same pattern, as twelve unrelated assignments. Forgetting one half, or crossing two categories, leaves a code next to the wrong name with no warning. Writing a category as one code-and-name pair should be a single step, and the constructor should read per category. Existing getters, setters, constructors and the serialized form must stay as they are.

Each category in DietBean is two private strings, for example eggCode and eggName. There is a getter and a one-argument setter for each of the twelve fields. The field comment says so directly: the two are set independently, and updating one leaves the other as it was. The twelve-argument constructor has the same shape. Its body is twelve assignments in declaration order, all six codes first and then all six names. The meaning "this code belongs with this name" appears nowhere in the class. It exists only in the habit of every caller.

Callers already work in pairs. The add-diet screen builds a DietBean by calling setEggCode and then setEggName, both read from the same selected dictionary entry, and it does the same for staple food, fish and the other categories. That is one logical action split into two calls, six times over. Every future caller has to repeat the split. The constructor's flat list of assignments is the same duplication in another form, and nothing in the body shows which name goes with which code.

I want one place per category that writes both halves together: a pair setter such as setEgg(eggCode, eggName), and likewise setFood, setMeat, setFish, setMilk and setVeg. Each one assigns the two fields directly. The constructor body then becomes six calls, one per category, each passing a code parameter with its matching name parameter. The pairing is spelled out once in the constructor and once in each pair setter, instead of being implied by the order of twelve assignment lines.

Another option is to replace the twelve fields with six small code-and-name holder objects. That would remove more repetition, but it changes what Java serialization writes for this Serializable class. It probably also changes any field-based JSON built from the bean. The getters would also have to reach into the holders. Saved or transmitted data may depend on the current twelve flat string fields, so the fields stay exactly as they are. Reordering the constructor parameters so code and name sit side by side would also read better, but it would silently break any existing call that uses the current codes-then-names order. That signature stays too.

The new methods take two arguments, so JavaBean introspection does not treat them as property setters, and no new pseudo-property "egg" appears for tools that scan single-argument setters. All twelve getters and one-argument setters remain, unchanged. The add-diet screen and the medical-order screen keep compiling and keep getting the same values: the medical-order screen still reads getEggName, getFishName and getVegName, and the add-diet screen still reads the codes and names it reads today.

One edge case is that the constructor now calls public, non-final methods. If a subclass overrode setEgg, the override would run during construction, before the subclass's own fields are ready. DietBean is probably never subclassed, since it is a plain data holder, but that still has to be checked. Nulls pass through exactly as before, because the pair setters do no checks. A caller may still pass a null name with a real code, and the class-level comment's statement that nothing checks a code against its name stays true.

Here is an example. new DietBean("E1","F1","M1","X1","K1","V1","Egg","Rice","Pork","Carp","Milk","Cabbage") gives getEggCode "E1" and getEggName "Egg" today, and it gives the same after the change, because setEgg receives eggCode "E1" and eggName "Egg". Likewise getVegCode is "V1" and getVegName is "Cabbage" both before and after. No observable value of the constructor changes.

A second example is a later switch of the egg selection. Today the caller must call setEggCode("E2") and setEggName("Duck egg"). If the second call is forgotten, the bean holds code "E2" with name "Egg". With setEgg("E2", "Duck egg"), both fields change in one call, so getEggCode returns "E2" and getEggName returns "Duck egg". The old two-call path still behaves exactly as it does now, for callers that have not moved over.

Two comments need updating. The field comment's claim that the two are set independently is now only half true, so it has to describe the single-field setters and the pair setters separately. The constructor's comment about parameter order stays, because the signature does not change, and I add a note that the body hands each code to a pair setter with its name. The pair setters go at the end of the class, after the name accessors, with their own short comment. They follow the file's existing indentation for accessors. Migrating the add-diet screen to the pair setters is a separate follow-up, and nothing here forces it.

A test should construct the bean with twelve distinct strings and assert every getter returns its own argument, which pins the constructor's pairing. It should call each pair setter and check that both fields change and that the other five categories do not. It should also round-trip the bean through Java serialization to confirm the stored form still restores all twelve values.

@@ -10,8 +10,9 @@
 
 public class DietBean implements Serializable{
         /**
-         * Each code field pairs with the name field of the same prefix declared below it. The two
-         * are set independently, so updating one leaves the other as it was.
+         * Each code field pairs with the name field of the same prefix declared below it. The
+         * single-field setters change one of the two and leave the other as it was; the pair
+         * setters at the end of the class, such as setEgg, replace both at once.
          */
         private String eggCode;
         private String foodCode;
@@ -36,21 +37,16 @@
     /**
      * All six codes come first, then all six names, each group in the same egg, food, meat, fish,
      * milk, veg order. Passing code and name side by side per category compiles, because every
-     * parameter is a String, but puts names into code fields.
+     * parameter is a String, but puts names into code fields. The body hands each code to the
+     * pair setter of its category together with the matching name.
      */
     public DietBean(String eggCode, String foodCode, String meatCode, String fishCode, String milkCode, String vegCode, String eggName, String foodName, String meatName, String fishName, String milkName, String vegName) {
-        this.eggCode = eggCode;
-        this.foodCode = foodCode;
-        this.meatCode = meatCode;
-        this.fishCode = fishCode;
-        this.milkCode = milkCode;
-        this.vegCode = vegCode;
-        this.eggName = eggName;
-        this.foodName = foodName;
-        this.meatName = meatName;
-        this.fishName = fishName;
-        this.milkName = milkName;
-        this.vegName = vegName;
+        setEgg(eggCode, eggName);
+        setFood(foodCode, foodName);
+        setMeat(meatCode, meatName);
+        setFish(fishCode, fishName);
+        setMilk(milkCode, milkName);
+        setVeg(vegCode, vegName);
     }
 
     public String getEggCode() {
@@ -148,4 +144,38 @@
         public void setVegName(String vegName) {
             this.vegName = vegName;
         }
+
+        /**
+         * Pair setters: each stores a category's code and display name in one call, so a caller
+         * holding both from one selection cannot update one and forget the other.
+         */
+        public void setEgg(String eggCode, String eggName) {
+            this.eggCode = eggCode;
+            this.eggName = eggName;
+        }
+
+        public void setFood(String foodCode, String foodName) {
+            this.foodCode = foodCode;
+            this.foodName = foodName;
+        }
+
+        public void setMeat(String meatCode, String meatName) {
+            this.meatCode = meatCode;
+            this.meatName = meatName;
+        }
+
+        public void setFish(String fishCode, String fishName) {
+            this.fishCode = fishCode;
+            this.fishName = fishName;
+        }
+
+        public void setMilk(String milkCode, String milkName) {
+            this.milkCode = milkCode;
+            this.milkName = milkName;
+        }
+
+        public void setVeg(String vegCode, String vegName) {
+            this.vegCode = vegCode;
+            this.vegName = vegName;
+        }
     }
